When a page is loaded from the login screen, the login view is handed whatever entry sits on top of the shared channel stack when the result callback runs, not the entry this load produced. If anything else pushes onto that stack between the background work and the callback, the login view handles the wrong page. The background step is also one long block that mixes the request, the reply transform, parsing and the pushes, which makes the push rules hard to follow. The login response should come from what this load pushed, and the loading stages should be easy to read apart.

Today execute does everything inline. It sends the request through httpManager.sendRequest and transforms the reply when the view is an LPLoginView or the current channel is secure. It logs the reply, pushes loginView.detailInfo unless pendingAction is 1, and lazily creates the shared PageXmlHandler. It then sets that handler up with 4 and the view, parses, and pushes the handler's entry unless detailInfo's description contains "dycode". onResult then calls peekPoi on the channel state and passes the cast result to handleLoginResponse. The task never remembers what it pushed. The callback simply trusts that the top of a shared stack is still its own work.

That trust is the weakness. The work is queued through a TaskQueue, and onResult probably runs later on another thread than execute. The channel stack belongs to the whole app, not to this task, so another load that finishes in between can push its own entry. The login view would then get a page it never asked for. The header comment also says plainly that the top stack entry is passed, which describes the behaviour rather than justifying it.

I want the task to record the entry it last pushed and to hand exactly that to handleLoginResponse. There is one case where it pushes nothing: pendingAction is 1 and the description contains "dycode". In that case the current code shows whatever is on top, and I keep that, falling back to peekPoi. The field is volatile because it is probably written on the worker thread and read in the callback. I reset it at the start of execute so a re-run cannot leak an old value.

I considered having onFinish undo the pushes when parsing fails. The file only ever pushes and peeks, though, and I do not know whether onFinish also runs after a success, so that would be guesswork. Tracking the pushed entry needs nothing beyond the two calls the file already makes.

While I am in execute, I split it into stages that match what the header describes. readReply sends and transforms. parseReply prepares the shared handler and parses. hasDycode holds the one string test. The transform condition becomes a single `||` of the same two checks in the same order, so the secure flag is still only read when the view is not an LPLoginView. I keep the pushPoi calls inline rather than behind a helper. I do not know the parameter type of pushPoi or the return type of getEntry, and a typed helper could fail to compile. Storing into an Object field works for both values, and onResult casts to PoiInfo just as it casts peekPoi today.

The order of effects must not move. The log line, the conditional push of detailInfo, handler creation, setup, parse, the "dycode" test on detailInfo read after parsing, and then getEntry all keep their order. getEntry is still only called when the entry is pushed. readReply and parseReply declare SAXException, as execute already does, so whatever sendRequest or Xml.parse throws still propagates unchanged. The debug message text stays identical.

Take pendingAction 0 with a description of "summary". Today detailInfo D is pushed, then entry E, and onResult peeks. That gives E, unless something else pushed F in the meantime, in which case it gives F. With the change, pushedEntry is E, so the login view gets E either way. With pendingAction 0 and a description containing "dycode", D is pushed and E is not. Today onResult peeks D if nothing intervened. Now it gets D regardless. With pendingAction 1 and "dycode", nothing is pushed. Both versions peek the stack and show the same thing.

One edge case: if getEntry returns null, pushedEntry becomes null and onResult peeks. The top of the stack is then the pushed null, so nothing differs from today. The comment about "dycode" needs rewording, since it now has to say what is shown when this task pushed nothing. The header's description of onResult also has to name the pushed entry instead of the top stack entry.

A test should run the task with a stubbed channel state, push an extra entry between execute and onResult, and check that handleLoginResponse receives the task's own entry. It should also cover the pendingAction 1 with "dycode" case, where the top of the stack is still what gets passed. A third check should confirm that a non-login view on an insecure channel still skips transformString.

@@ -2,8 +2,9 @@
  * Loads a page from the login screen as a queued task. execute sends the request and transforms
  * the reply; login views always transform, other views only on a secure channel. It may push the
  * login view's detailInfo before parsing and the parsed entry after. onResult marks LPLoginView
- * for refresh, ends the session and passes the top stack entry to handleLoginResponse; onFinish
- * shows the error on the login view.
+ * for refresh, ends the session and passes the entry this task last pushed to
+ * handleLoginResponse, or the top stack entry when it pushed none; onFinish shows the error on
+ * the login view.
  */
 package com.torrivex.android.ljbank;
 
@@ -19,6 +20,11 @@
 	 */
 	final LPLoginView loginView;
 	final ChannelController controller;
+	/**
+	 * The entry this task last pushed onto the channel stack, or null when it pushed nothing.
+	 * Written by execute and handed to the login view by onResult.
+	 */
+	private volatile Object pushedEntry;
 
 	LoadLoginLinkCallback(ChannelController controller, int pageLevel, String pageUrl,
 			String params, BaseView view, LPLoginView loginView) {
@@ -32,30 +38,51 @@
 
 	@Override
 	public void execute(TaskQueue queue) throws SAXException {
-		String channelUrl = (String) controller.app.httpManager.sendRequest(this.pageUrl, this.params, this, null, null);
-		if (view instanceof LPLoginView) {
-			channelUrl = controller.app.transformString(channelUrl);
-		} else if (controller.app.channelState.currentChannel.secure) {
-			channelUrl = controller.app.transformString(channelUrl);
-		}
+		pushedEntry = null;
+		String reply = readReply();
 
-		AppUtils.logDebug("###################  loadLinkContent().reply : " + channelUrl);
+		AppUtils.logDebug("###################  loadLinkContent().reply : " + reply);
 		// Any pending action other than 1 first pushes the login view's own detailInfo.
 		if (loginView.pendingAction != 1) {
 			controller.app.channelState.pushPoi(loginView.detailInfo);
+			pushedEntry = loginView.detailInfo;
 		}
+		parseReply(reply);
+		// detailInfo and its description must be non-null. When the description contains "dycode"
+		// the parsed entry is not pushed, so onResult shows the detailInfo pushed above, or
+		// whatever is on top when this task pushed nothing.
+		if (!hasDycode(loginView.detailInfo)) {
+			Object entry = BaseView.pageManager.xmlHandler.getEntry();
+			controller.app.channelState.pushPoi(entry);
+			pushedEntry = entry;
+		}
+	}
+
+	/**
+	 * Sends the request and transforms the reply: login views always, other views only on a
+	 * secure channel.
+	 */
+	private String readReply() throws SAXException {
+		String reply = (String) controller.app.httpManager.sendRequest(this.pageUrl, this.params, this, null, null);
+		if (view instanceof LPLoginView || controller.app.channelState.currentChannel.secure) {
+			reply = controller.app.transformString(reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * Parses the reply with the shared page handler, creating the handler on first use.
+	 */
+	private void parseReply(String reply) throws SAXException {
 		if (BaseView.pageManager.xmlHandler == null) {
 			BaseView.pageManager.xmlHandler = new PageXmlHandler(BaseView.pageManager);
 		}
 		BaseView.pageManager.xmlHandler.setup(4, view);
-		Xml.parse(channelUrl, BaseView.pageManager.xmlHandler);
-		PoiInfo detailInfo = loginView.detailInfo;
-		// detailInfo and its description must be non-null. When the description contains "dycode"
-		// the parsed entry is not pushed, so onResult shows whatever is on top, for example the
-		// detailInfo pushed above.
-		if(detailInfo.description.indexOf("dycode")==-1){
-			controller.app.channelState.pushPoi(BaseView.pageManager.xmlHandler.getEntry());
-		}
+		Xml.parse(reply, BaseView.pageManager.xmlHandler);
+	}
+
+	private static boolean hasDycode(PoiInfo detailInfo) {
+		return detailInfo.description.indexOf("dycode") != -1;
 	}
 
 	@Override
@@ -63,7 +90,8 @@
 		LPLoginView.needsRefresh = true;
 		loginView.refreshUi();
 		loginView.sessionActive = false;
-		loginView.handleLoginResponse((PoiInfo) controller.app.channelState.peekPoi());
+		Object shown = pushedEntry != null ? pushedEntry : controller.app.channelState.peekPoi();
+		loginView.handleLoginResponse((PoiInfo) shown);
 
 		AppUtils.refreshOnUiThread(loginView);
 		super.onResult(queue);
